The player tests can only set up identifier a: the helpers that create a view and wait for initialize have that name fixed in them. The plugin keys every call by identifier, yet no test has two initialized players alive at once, so state shared between them by mistake would go unnoticed. Please cover two players side by side: detach, views, a failed initialize, play/pause/stop, dispose, volume, position, audio and subtitle tracks, and the video variant cap. A call for one must leave the other alone. The existing single-player tests should keep checking exactly what they check now.

Every call on the channel carries an identifier, and PlayerManager hands out a player by that identifier. Keeping two players apart is therefore part of what the plugin promises, and it is the part these helpers make hardest to test. The file header says as much when it describes the checks as being mostly for identifier a.

The cause sits in three small functions. call builds its map with "identifier" to "a" first, view creates a view for "a" and nothing else, and ready goes through both and ends with PlayerManager.getPlayer("a")!!. Only call has a way out, because a later identifier pair in the arguments replaces the first one.

Take b as an example. Today call("play", "identifier" to "b") sends a map whose identifier is b, so that much works. But there is no ready for b: ready() creates a view for a, initializes a and returns a's player whatever the test wants. A test of two players would have to rebuild the whole sequence by hand with host.createView and host.call, which is a good reason why nobody writes one.

I want one small object per identifier that owns the three helpers and the lookup of its player. With it, b.ready() creates a view for b, sends initialize with identifier b, checks for "Initialized" and returns the player held under b. The order inside ready has to stay as it is, since the comment there explains that initialize is refused when the identifier has no view.

The obvious alternative is an identifier parameter on each helper. It fits badly here: ready already takes a url with a default and then a vararg of pairs, so another optional string in front makes ready("...") ambiguous to a reader, and every line of a two-player test has to repeat the name. Relying on the override pair in call is worse, because forgetting it silently tests a twice.

The single-player tests should not change. I keep call, view and ready at class level with the same parameters and let them forward to a. call("initialize", "url" to sample) then produces the same map as before, with identifier a first and the url after it, and an explicit identifier among the arguments still wins. That keeps this change about coverage and leaves the existing assertions untouched.

For detach, one player is not enough to show that all of them are released. Both lookups should give null, and both player objects the test still holds should report STATE_IDLE. The second matters separately, because clearing a map without releasing what was in it would pass the null checks. The after-method calls detach once more on top of the test's own call; I expect that to be harmless.

For views, I ask PlayerManager.getPlayerForView for both identifiers before comparing, so the test does not depend on when exactly a player gets made. The two players must differ, and each PlayerView must hold its own. Then I dispose b's view and check that a's view still has a's player and exactly one surface callback. I leave out the callback count on b's disposed view, since whether disposal alone takes the callback off a lone view would still have to be checked.

A failed initialize is the case where sharing would hurt most, because the error arrives late, while the other player is already live. After b is sent missing.mkv and answers with a PLAYER_ERROR, a should be the same object, still STATE_READY, still on the sample uri, and able to play.

For playback I only ever start a. Running both would bring in questions such as audio focus, which probably depend on how the players are configured and are not what I am testing. With a playing, isPlaying should read true and false for a and b. Pausing and then stopping b should leave a playing, while b goes to STATE_IDLE. The sample lasts 1000 ms, so I keep few calls between play and the last check.

Dispose needs two directions. Disposing a must forget a and keep b as the same object with its 1000 ms duration. Calling a.ready() afterwards must yield a new player rather than the disposed one, again without touching b.

Volume shows concretely what these cases catch. I send 0.25 to a and 0.5 to b, then read both. If the plugin kept one volume, the readings would be 0.5 and 0.5; the test demands 0.25f and 0.5f. Writing both before reading either is what makes the mistake visible, so the position test has the same shape: 800 for a, 300 for b, read back exactly while paused, and then only b's position moves once b plays.

Track choices follow the same rule, and the order of the calls matters. b picks audio index 0 first and a picks index 1 last, so a shared selection would show fr on both. For subtitles a picks index 1 and b is turned off last, so a shared selection would empty a's text slot too. I keep audio and subtitles in separate tests, because whether one choice survives the other on the same player is a different question. The variant cap goes to a alone: both start at 600000, and afterwards the readings should be 150000 and 600000.

Reading one value from both players comes up repeatedly, so a one-line helper returning the pair in the order a, b is worth having. assertNotSame is the only new import, and the header sentence about identifier a has to be reworded because it would no longer describe the file. I have not run any of this. If one of the new cases fails, it probably points at real sharing in the plugin, and the assertion should stay while that is looked into.

@@ -1,6 +1,7 @@
 /*
  * Drives DrmPlugin through Host the way the Flutter engine would: each test sends calls on the
- * drm_player channel and checks the Reply text or value, mostly for identifier a. attach runs
+ * drm_player channel and checks the Reply text or value. A test of one player uses identifier a;
+ * a test of two adds b and checks that a call for one leaves the other alone. attach runs
  * before and detach after every test, so players kept in the PlayerManager object are released
  * instead of leaking into the next test. Most tests first go through ready, which creates a view
  * and waits for initialize before handing back the player PlayerManager holds.
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,22 +53,44 @@
     fun detach() = host.detach()
 
     /**
-     * Puts identifier a first; an identifier pair among args would replace it, since a later mapOf
-     * entry wins.
-     */
-    private fun call(method: String, vararg args: Pair<String, Any?>) = host.call(method, mapOf("identifier" to "a", *args))
-
-    private fun view() = host.createView(mapOf("identifier" to "a"))
-
-    /**
-     * The view comes first because initialize for an identifier with no view is refused, as the
-     * last check in missingOrHalfArgumentsAreRefused shows.
-     */
-    private fun ready(url: String = sample, vararg drm: Pair<String, Any?>): SimpleExoPlayer {
-        view()
-        assertEquals("Initialized", call("initialize", "url" to url, *drm).text)
-        return PlayerManager.getPlayer("a")!!
-    }
+     * The app side of one identifier: every call and view made through it carries that identifier.
+     */
+    private inner class Client(private val identifier: String) {
+        val player: SimpleExoPlayer? get() = PlayerManager.getPlayer(identifier)
+
+        /**
+         * Puts the identifier first; an identifier pair among args would replace it, since a later
+         * mapOf entry wins.
+         */
+        fun call(method: String, vararg args: Pair<String, Any?>) = host.call(method, mapOf("identifier" to identifier, *args))
+
+        fun view() = host.createView(mapOf("identifier" to identifier))
+
+        /**
+         * The view comes first because initialize for an identifier with no view is refused, as the
+         * last check in missingOrHalfArgumentsAreRefused shows.
+         */
+        fun ready(url: String = sample, vararg drm: Pair<String, Any?>): SimpleExoPlayer {
+            view()
+            assertEquals("Initialized", call("initialize", "url" to url, *drm).text)
+            return player!!
+        }
+    }
+
+    private val a = Client("a")
+    private val b = Client("b")
+
+    // Short forms for a, used by the tests of a single player.
+    private fun call(method: String, vararg args: Pair<String, Any?>) = a.call(method, *args)
+
+    private fun view() = a.view()
+
+    private fun ready(url: String = sample, vararg drm: Pair<String, Any?>) = a.ready(url, *drm)
+
+    /**
+     * The values a and b answer to the same query, in that order.
+     */
+    private fun both(method: String) = listOf(a, b).map { it.call(method).value }
 
     /**
      * A player that takes a SurfaceView's surface adds a callback to its holder, so the count on
@@ -86,6 +110,15 @@
         // A released player reports STATE_IDLE, which is how the test sees that detach released
         // it.
         assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
+
+    @Test
+    fun detachReleasesEveryPlayer() {
+        val players = listOf(a.ready(), b.ready())
+        host.detach()
+        assertNull(a.player)
+        assertNull(b.player)
+        assertEquals(listOf(Player.STATE_IDLE, Player.STATE_IDLE), players.map { it.playbackState })
     }
 
     @Test
@@ -112,6 +145,33 @@
     }
 
     @Test
+    fun viewsOfTwoIdentifiersShowTheirOwnPlayers() {
+        val viewOfA = a.view()
+        val viewOfB = b.view()
+        PlayerManager.getPlayerForView("a")
+        PlayerManager.getPlayerForView("b")
+        assertNotSame(a.player, b.player)
+        assertSame(a.player, (viewOfA.getView() as PlayerView).player)
+        assertSame(b.player, (viewOfB.getView() as PlayerView).player)
+        // Losing b's view must not cost a its player or its surface.
+        viewOfB.dispose()
+        assertSame(a.player, (viewOfA.getView() as PlayerView).player)
+        assertEquals(1, surfaceCallbacks(viewOfA).size)
+    }
+
+    @Test
+    fun failedInitializeLeavesTheOtherPlayerReady() {
+        val player = a.ready()
+        b.view()
+        assertTrue(b.call("initialize", "url" to "missing.mkv").text!!.startsWith("error PLAYER_ERROR"))
+        assertSame(player, a.player)
+        assertEquals(Player.STATE_READY, player.playbackState)
+        assertEquals(Uri.parse(sample), player.currentMediaItem!!.playbackProperties!!.uri)
+        assertEquals("Playing", a.call("play").text)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
     fun initializeRepliesOnceReady() {
         val player = ready()
         assertEquals(Player.STATE_READY, player.playbackState)
@@ -154,10 +214,37 @@
     }
 
     @Test
+    fun playPauseStopReachOnlyTheNamedPlayer() {
+        val playing = a.ready()
+        val other = b.ready()
+        assertEquals("Playing", a.call("play").text)
+        assertEquals(listOf(true, false), both("isPlaying"))
+        assertEquals("Paused", b.call("pause").text)
+        assertTrue(playing.isPlaying)
+        assertEquals("Stopped", b.call("stop").text)
+        assertEquals(Player.STATE_IDLE, other.playbackState)
+        assertTrue(playing.isPlaying)
+    }
+
+    @Test
     fun disposeForgetsThePlayer() {
         ready()
         assertEquals("Disposed", call("dispose").text)
         assertNull(PlayerManager.getPlayer("a"))
+    }
+
+    @Test
+    fun disposeKeepsTheOtherPlayer() {
+        val disposed = a.ready()
+        val kept = b.ready()
+        assertEquals("Disposed", a.call("dispose").text)
+        assertNull(a.player)
+        assertSame(kept, b.player)
+        assertEquals(1000L, b.call("duration").value)
+        // Starting over under a builds a new player and still leaves b's in place.
+        assertNotSame(disposed, a.ready())
+        assertSame(kept, b.player)
+        assertEquals(Player.STATE_READY, kept.playbackState)
     }
 
     @Test
@@ -175,6 +262,16 @@
         assertEquals("Volume set", call("setVolume", "volume" to 0.25).text)
         // Sent as the Double 0.25 and read back as a Float.
         assertEquals(0.25f, call("volume").value)
+    }
+
+    @Test
+    fun volumeIsKeptPerPlayer() {
+        a.ready()
+        b.ready()
+        // Both are set before either is read, so a shared volume would answer 0.5 twice.
+        assertEquals("Volume set", a.call("setVolume", "volume" to 0.25).text)
+        assertEquals("Volume set", b.call("setVolume", "volume" to 0.5).text)
+        assertEquals(listOf(0.25f, 0.5f), both("volume"))
     }
 
     @Test
@@ -198,6 +295,21 @@
     }
 
     @Test
+    fun positionIsKeptPerPlayer() {
+        a.ready()
+        b.ready()
+        assertEquals("Updated", a.call("seekToTime", "seekTime" to 800).text)
+        assertEquals("Updated", b.call("seekToTime", "seekTime" to 300).text)
+        host.idle(100)
+        assertEquals(listOf(800L, 300L), both("currentTime"))
+        // Only b plays now, so only b's position may move.
+        b.call("play")
+        host.idle(100)
+        assertTrue(b.call("currentTime").value as Long > 300)
+        assertEquals(800L, a.call("currentTime").value)
+    }
+
+    @Test
     fun audioTracksListedAndSwitched() {
         val player = ready()
         val tracks = listOf(mapOf("audioTrackIndex" to 0, "lang" to "en"), mapOf("audioTrackIndex" to 1, "lang" to "fr"))
@@ -221,6 +333,37 @@
         call("setSubtitleTrack", "playerTrackIndex" to -1)
         host.idle(1000)
         assertNull(player.currentTrackSelections[2])
+    }
+
+    @Test
+    fun audioTrackIsChosenPerPlayer() {
+        val players = listOf(a.ready(), b.ready())
+        // a chooses last, so a shared choice would turn b to fr as well.
+        b.call("setAudioTrack", "audioTrackIndex" to 0)
+        a.call("setAudioTrack", "audioTrackIndex" to 1)
+        host.idle(1000)
+        assertEquals(listOf("fr", "en"), players.map { it.audioFormat?.language })
+    }
+
+    @Test
+    fun subtitleTrackIsChosenPerPlayer() {
+        val shown = a.ready()
+        val hidden = b.ready()
+        // b turns subtitles off last, so a shared choice would empty a's text slot as well.
+        a.call("setSubtitleTrack", "playerTrackIndex" to 1)
+        b.call("setSubtitleTrack", "playerTrackIndex" to -1)
+        host.idle(1000)
+        assertEquals("fr", shown.currentTrackSelections[2]?.getFormat(0)?.language)
+        assertNull(hidden.currentTrackSelections[2])
+    }
+
+    @Test
+    fun videoVariantCapsOnlyTheNamedPlayer() {
+        listOf(a, b).forEach { it.ready("src/test/resources/hls/master.m3u8") }
+        assertEquals(listOf(600000, 600000), both("getCurrentBitrate"))
+        a.call("setVideoVariant", "bitrate" to 200000)
+        host.idle(1000)
+        assertEquals(listOf(150000, 600000), both("getCurrentBitrate"))
     }
 
     @Test
